The slicer answers only one direction of its main question. Given a position in the period, it tells how much working time has passed or is still ahead. Code that spreads work over a period often needs the opposite: where in the period a given share of working time is reached, or from where a given share still remains. Today every caller would have to search for that with the forward methods. Add the inverse for both directions, as a fraction of the period and as a date within an interval. Shares outside 0..1 should be rejected clearly.

The slicer turns a fraction of the period into a share of working time in two ways. `getWorkingRatioFromStart` scales the fraction by `getSlicesCount()`. It adds the length of every range that lies fully before the position and the partial part of the range the position falls in, then divides by the number of working slices. `getWorkingRatioToEnd` does the mirror walk from the last range backwards. Each range is treated as the span from..to+1. The class uses this elsewhere too: `getWorkingIntervals(Interval)` maps a range onto the interval from `from * ratio` to `(to + 1) * ratio`, where ratio is duration / nbSlices.

What is missing is the way back. A user of the slicer who wants to place something once half the working time has passed must find the position p where `getWorkingRatioFromStart(p)` equals 0.5. Today the only way is to search for it, because the class offers nothing that computes it. The forward functions are piecewise linear: they rise with slope 1/working-count inside a range and stay flat over a gap. That makes an exact inverse cheap to compute straight from the ranges.

I want two public fraction methods, `getPositionFromWorkingRatio` and `getPositionFromWorkingRatioToEnd`. I also want two date methods that take an `Interval`, since the class already speaks in intervals through `getWorkingIntervals`. A caller working with real time probably wants a `DateTime` more often than a bare fraction. The core work happens in slice units in two private helpers. The fraction methods divide by `getSlicesCount()`. The date methods multiply by duration / nbSlices and truncate to whole milliseconds, the same way `getWorkingIntervals` does. So a share met at the end of a working range lands on exactly the same millisecond as the end of that range's working interval. If the date were computed from the fraction times the duration, the extra division could drift by a millisecond against those intervals.

The helper for the start direction scales the share by `getWorkingSlicesCount()` to get the working slices still to cover. It then walks `slices` in order. If the remaining amount fits in the current range, the answer is `range.from() + remaining`. Otherwise it subtracts the range length and goes on. This relies on the same assumption as the forward walk: ranges are ascending. The main constructor documents that callers pass them in that order, so I add no sorting. Sorting would also change what `getRanges()` and `equals` see.

The flat stretches make the inverse ambiguous, so I have to fix a choice. A share reached exactly at the end of a range holds all the way across the next gap. For the start direction I take the smallest position. Then 0.5 with 2..3 and 6..7 in 10 slices gives 4 slices, that is 0.4, the end of 2..3 and not the start of 6..7. It also means a share of 0 gives 0, the start of the period, since no working time has passed anywhere before the first range. The test `remaining <= length` does this: it stops at the first range whose end reaches the target. For the end direction I take the largest position, so 0.5 gives 6 slices, or 0.6, and 0 gives the end of the period. This choice keeps both methods exact inverses of their forward twins in the round-trip sense, since the forward function at the chosen position gives back the share. It also makes the answers the natural boundaries a scheduler wants: where the work done so far ends, and where the remaining work begins.

Here are concrete values under the new lines for 10 slices with 2..3 and 6..7, which has 4 working slices. A start share of 0.625 means 2.5 working slices. The first range covers 2, which leaves 0.5, so the position is 6 + 0.5 = 6.5 slices, or 0.65. That matches the 0.65 → 0.625 example in the comment on `getWorkingRatioFromStart`. An end share of 0.375 means 1.5 slices. It fits in 6..7, so the position is 8 − 1.5 = 6.5, again 0.65, which matches the 0.375 example of `getWorkingRatioToEnd`. A start share of 1 gives 8 slices, or 0.8. An end share of 1 gives 2 slices, or 0.2. Today none of these can be asked for; a caller gets only the forward numbers.

A second check uses the four-slice slicer "Slc-4:1-2". Its forward ratio at 0.625 is 0.75, from position 2.5, where 1.5 of the 2 working slices have passed. Going back, 0.75 of 2 is 1.5, so the position is 1 + 1.5 = 2.5, which is 0.625. For the date methods, take a 24-hour interval in 24 slices with only 8..11 working. A start share of 0.5 gives slice position 10, which is hour 10 from the start. An end share of 0.25 gives 12 − 1 = 11, which is hour 11.

Input checking matters here more than in the forward methods. A share above 1 would run past the last range, and NaN would compare false everywhere. I reject anything outside 0..1 with an `IllegalArgumentException`, phrased like the constructor's messages ("... shall be ..."). The test is written as `!(r >= 0.0 && r <= 1.0)` so that NaN fails it too. One helper does this check, and both slice-position helpers call it, so the four public methods all behave the same.

Floating rounding is the other edge. The share times the working count can leave a tiny remainder after the last range has been subtracted. In that case the loop falls through. The start helper then returns the end of the last range (to + 1), and the end helper returns the start of the first range. Those are the positions a share of exactly 1 would give, so the fallback cannot produce a position outside the working span.

I thought about building the inverse on the `ranges` partition, the way the index lookups do, and walking gaps and working pieces alike. The gaps add nothing, though, because they hold no working time. Walking `slices` directly mirrors the two forward methods, which also work on slices directly, and the class header says the fraction methods work that way. `getRanges(double)` also walks slices to cover a share, but it returns pieces, not a position. Its `start + length` form treats a partially used range the same way, but I keep it separate and unchanged.

The slices list can never be empty when these methods run. The main constructor rejects an empty list. In the String constructor, `createStorageBean` reads the first slice, so a string that yields no pair already fails there. The `slices.get(...)` fallbacks are therefore safe.

No existing result changes. The forward methods, `getRawData`, `equals`, `hashCode` and the partition are untouched. `UnitSlicer` keeps calling `getWorkingRatioFromStart` and `getWorkingRatioToEnd` with the same results. The existing test that expects 0.75 from `getWorkingRatioFromStart(0.625)` on "Slc-4:1-2" still holds. I extend the class header and the comments on the two forward methods to point at their inverses, so the documentation describes both directions.

A test should cover several things. It should check the round trips on the 10-slice example in both directions at 0.625 and 0.375. It should check the gap choice at 0.5, giving 0.4 from the start and 0.6 to the end. It should check the ends: 0 gives 0 and 1, and 1 gives 0.8 and 0.2. It should check that −0.1, 1.1 and NaN throw. For the date methods it should confirm that a share reached at the end of a range equals the end of the matching interval from `getWorkingIntervals`, to the millisecond. It should also check that `FULL` maps a share straight to the same fraction of the period.

@@ -2,8 +2,9 @@
  * Divides a period into nbSlices equal integer slices and marks inclusive slice ranges as working
  * time. The constructors check the ranges and build ranges, a partition of 0..nbSlices-1 into
  * alternating non-working and working pieces, which the index lookups walk. The fraction methods
- * work on slices directly and turn a position in the period into a share of working time.
- * getRawData and the String constructor write and read the "Slc-N:a-b-c-d" form.
+ * work on slices directly and turn a position in the period into a share of working time, and
+ * the position methods turn such a share back into a position in the period or a date in an
+ * interval. getRawData and the String constructor write and read the "Slc-N:a-b-c-d" form.
  */
 package com.teldenex.commons.unit;
 
@@ -281,6 +282,29 @@
 		return list;
 	}
 
+	/**
+	 * Date in the interval at which the given share of working time has passed, mapped with the
+	 * same duration / nbSlices ms per slice and truncation as getWorkingIntervals, so a share met
+	 * at the end of a working range falls on the end of its working interval. For a 24-hour
+	 * interval in 24 slices with only 8..11 working, 0.5 gives hour 10 from the start.
+	 */
+	public DateTime getDateFromWorkingRatio(Interval interval, double workingRatio) {
+		return getDateAtSlicePosition(interval, getSlicePositionFromStart(workingRatio));
+	}
+
+	/**
+	 * Date in the interval from which the given share of working time still lies ahead; in the
+	 * same example 0.25 gives hour 11 from the start.
+	 */
+	public DateTime getDateFromWorkingRatioToEnd(Interval interval, double workingRatio) {
+		return getDateAtSlicePosition(interval, getSlicePositionToEnd(workingRatio));
+	}
+
+	private DateTime getDateAtSlicePosition(Interval interval, double slicePosition) {
+		double ratio = (double) interval.toDurationMillis() / (double) nbSlices;
+		return new DateTime(interval.getStartMillis() + (long) (slicePosition * ratio));
+	}
+
 	private boolean overlaps(Range<Integer> range1, Range<Integer> range2) {
 		return range2.from() <= range1.to() && range2.to() >= range1.from();
 	}
@@ -370,9 +394,66 @@
 	}
 	
 	/**
+	 * Rejects working shares outside 0..1, NaN included, since no position reaches them.
+	 */
+	private static void checkWorkingRatio(double workingRatio) {
+		if (!(workingRatio >= 0.0 && workingRatio <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Working ratio shall be between 0 and 1 : " + workingRatio);
+		}
+	}
+	
+	/**
+	 * Slice position, counted from the start of the period, at which the given share of working
+	 * time has passed. Gaps hold no working time, so the smallest such position is taken: a share
+	 * met exactly at the end of a range gives the end of that range, not the start of the next,
+	 * and a share of 0 gives the start of the period.
+	 */
+	private double getSlicePositionFromStart(double workingRatio) {
+		checkWorkingRatio(workingRatio);
+		double remaining = workingRatio * getWorkingSlicesCount();
+		if (remaining <= 0.0) {
+			return 0.0;
+		}
+		for (Range<Integer> range : slices) {
+			int length = getLength(range);
+			if (remaining <= length) {
+				return range.from() + remaining;
+			}
+			remaining -= length;
+		}
+		// Only rounding can leave some share over; it belongs to the end of the last range.
+		return slices.get(slices.size() - 1).to() + 1.0;
+	}
+	
+	/**
+	 * Mirror of getSlicePositionFromStart: the slice position from which the given share of
+	 * working time still lies ahead, taking the largest such position, so a share of 0 gives the
+	 * end of the period.
+	 */
+	private double getSlicePositionToEnd(double workingRatio) {
+		checkWorkingRatio(workingRatio);
+		double remaining = workingRatio * getWorkingSlicesCount();
+		if (remaining <= 0.0) {
+			return getSlicesCount();
+		}
+		for (int i = slices.size() - 1; i >= 0; i--) {
+			Range<Integer> range = slices.get(i);
+			int length = getLength(range);
+			if (remaining <= length) {
+				return range.to() + 1.0 - remaining;
+			}
+			remaining -= length;
+		}
+		// Only rounding can leave some share over; it belongs to the start of the first range.
+		return slices.get(0).from();
+	}
+	
+	/**
 	 * Turns a fraction of the period into the share of working time already passed, treating each
 	 * range as the span from..to+1. For 10 slices with 2..3 and 6..7 at 0.65, position 6.5 counts
 	 * 2 from 2..3 and 0.5 from 6..7, giving 2.5 / 4 = 0.625.
+	 * getPositionFromWorkingRatio maps such a share back to a position.
 	 */
 	public double getWorkingRatioFromStart(double percentagePosition) {
 		double position = percentagePosition * getSlicesCount();
@@ -394,8 +475,19 @@
 	}
 	
 	/**
+	 * Inverse of getWorkingRatioFromStart: the fraction of the period at which the given share of
+	 * working time has passed. For 10 slices with 2..3 and 6..7, 0.625 gives 0.65 and 0.5 gives
+	 * 0.4, the end of 2..3 rather than the start of 6..7; 0 gives 0 and 1 gives 0.8. A share
+	 * outside 0..1 is rejected.
+	 */
+	public double getPositionFromWorkingRatio(double workingRatio) {
+		return getSlicePositionFromStart(workingRatio) / getSlicesCount();
+	}
+	
+	/**
 	 * Mirror of getWorkingRatioFromStart counting working time still ahead: at 0.65 in the same
 	 * example only 6.5..8 remains, 1.5 / 4 = 0.375, so both shares add up to 1.
+	 * getPositionFromWorkingRatioToEnd maps such a share back to a position.
 	 */
 	public double getWorkingRatioToEnd(double percentagePosition) {
 		double position = percentagePosition * getSlicesCount();
@@ -414,6 +506,16 @@
 		}
 		return count / ((double) getSlicesCount() * getWorkingRatio());
 	}
+	
+	/**
+	 * Inverse of getWorkingRatioToEnd: the fraction of the period from which the given share of
+	 * working time still lies ahead. In the same example 0.375 gives 0.65 and 0.5 gives 0.6, the
+	 * start of 6..7 rather than the end of 2..3; 0 gives 1 and 1 gives 0.2. A share outside 0..1
+	 * is rejected.
+	 */
+	public double getPositionFromWorkingRatioToEnd(double workingRatio) {
+		return getSlicePositionToEnd(workingRatio) / getSlicesCount();
+	}
 
 
 }
